When a social sign-in input fails to go into or come out of a Parcel, nothing says which of its nine fields was at fault. A payload that cannot be marshalled, or a value sitting in the wrong slot, ends in a bare exception that the developer has to match to a field by hand. The device log should name the field, the type involved and the place in the Parcel. Tokens, emails and names must never appear in that log output. The Parcel layout and the exceptions callers receive must stay as they are.

The class moves nine fields through a Parcel with nine writeValue calls in one method and nine readValue calls, each followed by a cast, in the private constructor. Nothing but the order of the calls ties a value to its field. The comments already warn about this: the order defines the layout, and a misplaced typed value throws ClassCastException. So the failure modes are known and documented, but when one of them happens the running app gives no hint about the field concerned.

On the write side the weak point is the three payload objects. The comment on facebookData says that its runtime type must be one Parcel can marshal, and that writeToParcel throws otherwise. The same condition holds for googlePlusData and lifeTimeFitnessData. The exception comes out of Parcel's own code, which receives only an Object and has no idea which field it belongs to. The knowledge of the field exists only here, at the call, so this is where the report has to be made.

On the read side the ambiguity is worse for the strings. Six of the nine slots are cast to String, so a ClassCastException saying that some payload type is not a String fits six fields equally well. The stack trace offers a line number at best, and that helps only with the exact source of that build at hand. The name of the field and the position in the Parcel would answer the question directly.

Take a write where facebookData holds an object of a type Parcel does not support. Today out.writeValue(facebookData) throws a RuntimeException and that is all. With the new code the same exception still leaves writeToParcel, but an error line precedes it, starting with "Cannot write facebookData of type", followed by the runtime class name, the position where the value was to start and the class of the exception. The first four strings are already written by then, exactly as now.

Now take a read where the order has drifted and the fourth slot holds a FacebookUserData instead of socialName. Today readValue succeeds and the cast to String fails with a ClassCastException. With the new code readField notices that the value is not an instance of String and logs "Expected socialName as java.lang.String at position", then the position, the Parcel size and the type it found. The cast in the constructor then fails just as it does today.

I keep the casts in the constructor on purpose. A generic helper that returns the right type through Class.cast would read a little more neatly, but its ClassCastException would be raised in another place and with its own message text. Returning Object and only reporting the mismatch leaves the exception to the same kind of cast as before. The job is to add information, not to change what a caller can catch or read from the exception.

For the same reason I rethrow the caught exception itself instead of wrapping it in one whose message names the field. A wrapper would put the information in one place, but it would change the exception type for anyone catching something more specific, such as a platform exception about a bad Parcelable. Both helpers catch RuntimeException, log, and throw the same object again. Errors such as running out of memory are not caught, since a log line there would add little.

What may be logged matters more here than in most classes, because these fields are access tokens, an email address, a name and provider payloads. The helpers therefore log only the field name, type names, positions and sizes. I also avoid handing the exception to Log, because the message for a value that cannot be marshalled may include the text of the value itself. Logging the exception's class name is enough, as the exception goes on to the caller with its message and trace intact.

One alternative is a single try block around the whole body of writeToParcel and another around the constructor, with a local variable tracking the current field. That needs an assignment before every call, which is easy to forget when a field is added, and it would then blame the wrong one. Passing the name together with the value keeps the two on one line. The order of the calls still shows the layout at a glance, which the existing comment relies on.

The layout itself does not move. writeField makes one writeValue call per field and writes nothing else, so the names never enter the Parcel. Asking for dataPosition only reads the cursor. On the way back, readField makes one readValue call with the class loader of the type it is given, and that is String's loader for the strings and the model's own loader for the payloads, as before. The comment about the loader belongs next to that call, so it moves with it.

Null is an ordinary value here, because any field may simply be unset. A null passes the cast today, and the type check must not complain about it, so readField skips the check when the value is null. On the write side a null should not fail at all, but typeOf still returns the word null for it, so that the code building the report cannot itself throw and hide the first exception.

Some faults stay silent, and I prefer to be clear about that. If socialUserId and socialAccessToken were swapped, both values would still be strings and no type check can tell them apart. The constructor's comment already says so and stays true. A missing value that arrives as null is not reported either, because it looks the same as an unset field. Guessing from the content would mean inspecting tokens, which I do not want in a diagnostic.

Two smaller points follow. The class name is 25 characters long, and older Android versions limit log tags to 23, so the tag is a shorter constant. And Log is touched only on a failing path, so a healthy round trip produces no output. The remote login code creates this input with the public constructor, and the JSON writer uses only the getters, so neither gets near the new code.

A test should put a full input through a Parcel and back and compare all nine getters, then do the same with an empty input, expecting nulls and no log lines. A second case should give a payload field a subclass that fails to marshal, and check that the same exception arrives and that the log names that field. A third should build a Parcel with a payload in the fourth slot and expect socialName in the log along with the ClassCastException. The failure cases should also assert that no token or email occurs in the output.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.core.model.FacebookUserData;
 import com.solnotor.mywellness.sdk.android.core.model.GooglePlusUserData;
 import com.solnotor.mywellness.sdk.android.core.model.LifeTimeFitnessData;
 
 public class LoginBySocialNetworkInput  implements Parcelable {
+
+	/**
+	 * Tag of the parcelling diagnostics. It stays within the 23 characters that older Android
+	 * versions accept for a log tag.
+	 */
+	private static final String TAG = "LoginSocialInput";
 
 	protected String socialUserId;
 	protected String socialAccessToken;
@@ -23,7 +30,7 @@
 	/**
 	 * Written with writeValue, so its runtime type, like that of googlePlusData and
 	 * lifeTimeFitnessData, must be one Parcel can marshal, such as Parcelable or Serializable.
-	 * Otherwise writeToParcel throws.
+	 * Otherwise writeToParcel logs the field and its type, then throws.
 	 */
 	protected FacebookUserData facebookData;
 	protected String googleIdToken;
@@ -77,19 +84,20 @@
 
 	/**
 	 * The field order here defines the Parcel layout and must match the constructor. A new field
-	 * goes at the same position in both methods.
+	 * goes at the same position in both methods, and under the same name. The name is only used
+	 * in log messages and is not part of the Parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(socialUserId);
-		out.writeValue(socialAccessToken);
-		out.writeValue(socialEmail);
-		out.writeValue(socialName);
-		out.writeValue(facebookData);
-		out.writeValue(googleIdToken);
-		out.writeValue(googlePlusData);
-		out.writeValue(lifeTimeUserId);
-		out.writeValue(lifeTimeFitnessData);
+		writeField(out, "socialUserId", socialUserId);
+		writeField(out, "socialAccessToken", socialAccessToken);
+		writeField(out, "socialEmail", socialEmail);
+		writeField(out, "socialName", socialName);
+		writeField(out, "facebookData", facebookData);
+		writeField(out, "googleIdToken", googleIdToken);
+		writeField(out, "googlePlusData", googlePlusData);
+		writeField(out, "lifeTimeUserId", lifeTimeUserId);
+		writeField(out, "lifeTimeFitnessData", lifeTimeFitnessData);
 	}
 
 	public LoginBySocialNetworkInput() {}
@@ -108,20 +116,19 @@
 
 	/**
 	 * Six String reads are interleaved with three typed reads. Misordering two strings swaps them
-	 * silently, while misplacing a typed value throws ClassCastException on its cast.
+	 * silently, while misplacing a typed value throws ClassCastException on its cast. In that case
+	 * readField has logged the name of the field just before.
 	 */
 	private LoginBySocialNetworkInput(Parcel in) {
-		this.socialUserId = (String)in.readValue(String.class.getClassLoader());
-		this.socialAccessToken = (String)in.readValue(String.class.getClassLoader());
-		this.socialEmail = (String)in.readValue(String.class.getClassLoader());
-		this.socialName = (String)in.readValue(String.class.getClassLoader());
-		// Passing the model class's own loader lets readValue locate that class while
-		// unparcelling.
-		this.facebookData = (FacebookUserData)in.readValue(FacebookUserData.class.getClassLoader());
-		this.googleIdToken = (String)in.readValue(String.class.getClassLoader());
-		this.googlePlusData = (GooglePlusUserData)in.readValue(GooglePlusUserData.class.getClassLoader());
-		this.lifeTimeUserId = (String)in.readValue(String.class.getClassLoader());
-		this.lifeTimeFitnessData = (LifeTimeFitnessData)in.readValue(LifeTimeFitnessData.class.getClassLoader());
+		this.socialUserId = (String)readField(in, "socialUserId", String.class);
+		this.socialAccessToken = (String)readField(in, "socialAccessToken", String.class);
+		this.socialEmail = (String)readField(in, "socialEmail", String.class);
+		this.socialName = (String)readField(in, "socialName", String.class);
+		this.facebookData = (FacebookUserData)readField(in, "facebookData", FacebookUserData.class);
+		this.googleIdToken = (String)readField(in, "googleIdToken", String.class);
+		this.googlePlusData = (GooglePlusUserData)readField(in, "googlePlusData", GooglePlusUserData.class);
+		this.lifeTimeUserId = (String)readField(in, "lifeTimeUserId", String.class);
+		this.lifeTimeFitnessData = (LifeTimeFitnessData)readField(in, "lifeTimeFitnessData", LifeTimeFitnessData.class);
 	}
 
 	public LoginBySocialNetworkInput setFacebookData(FacebookUserData facebookData){
@@ -137,6 +144,49 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes one value. If it cannot be marshalled, logs the field and its runtime type and
+	 * rethrows the same exception. Neither the value nor the exception's message is logged, since
+	 * the message may quote the value.
+	 */
+	private static void writeField(Parcel out, String field, Object value) {
+		int start = out.dataPosition();
+		try {
+			out.writeValue(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot write " + field + " of type " + typeOf(value)
+					+ " at position " + start + ": " + e.getClass().getName());
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads one value. A value of another type is only logged here; it still fails on the cast in
+	 * the constructor.
+	 */
+	private static Object readField(Parcel in, String field, Class<?> type) {
+		int start = in.dataPosition();
+		Object value;
+		try {
+			// Passing the model class's own loader lets readValue locate that class while
+			// unparcelling.
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read " + field + " as " + type.getName() + " at position " + start
+					+ " of " + in.dataSize() + ": " + e.getClass().getName());
+			throw e;
+		}
+		if (value != null && !type.isInstance(value)) {
+			Log.e(TAG, "Expected " + field + " as " + type.getName() + " at position " + start
+					+ " of " + in.dataSize() + " but found " + typeOf(value));
+		}
+		return value;
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public static final Creator<LoginBySocialNetworkInput> CREATOR = new Creator<LoginBySocialNetworkInput>() {
